The pull header moves in leaps. When the finger lets go it snaps to its resting height or out of sight within one frame, and it vanishes just as abruptly when a refresh ends. If a second finger takes over a pull, the header leaps to it, which can start an unwanted refresh.

Make the header slide to its place after a release and after a refresh ends. A pull begun while it is still partly open should take it from there, and a finger holding it keeps it until release. The pull distance needed and when the listener is told must stay as they are.

The header's position is a top margin, and setHeaderOffset is what writes it. While a finger drags, that works, because each move event asks for a position close to the last one. The trouble is that the same direct write also serves the moments when no finger leads: the release in onTouchEvent and the end of a refresh in onRefreshComplete. There the header crosses its whole distance in a single layout pass.

Take a header 144 pixels high and a finger that goes down at 300 and is at 660 when it lifts. The halved travel is 180, which is at least 144, so a refresh starts and the header drops from 180 to 144 at once. When the refresh ends it goes from 144 to 0 at once, and the content below leaps up with it. A pull that falls short does the same on a smaller scale: from 100 it is simply at 0.

The second source of leaps is the finger itself. Both touch methods read event.getY(), which is the pointer at index 0, and compare it with downY. Say the first finger rests at 500 with downY at 300, so the pull is 100, and a second finger is down at 900. When the first one lifts, the second takes index 0 and the next move reads 900. The pull becomes 300, the header goes to its cap of 288, and a release now passes the 144 threshold although nobody pulled that far.

For the slide I want a ValueAnimator that feeds setHeaderOffset. The alternative is to move the header by translation, which is cheaper per frame, but the drag already works through the margin, and the content follows because it is laid out below the header. Two mechanisms for one position would have to be reconciled whenever a drag meets a slide. One animated integer going through the existing method keeps a single truth, at the cost of a layout pass per frame, which a drag already pays.

To start a slide from the right place I need to know where the header is, so setHeaderOffset records the value it has just applied in headerOffset. settleHeader then stops any earlier slide, measures the distance to the target and animates from the recorded value. The duration scales with the distance up to one header height: 144 to 0 takes the full 200 milliseconds, while 180 to 144 takes 50, so a short correction does not drag. A decelerating curve suits something that has been let go.

The order of events on release must hold. refreshing is set first, then the header is sent on its way, then the listener is told, in the same call as now. The fragment and the activity that register an OnRefreshListener therefore hear of the refresh at the same moment, not after the slide. I deliberately do not wait for the animation to end before calling them, since that would make loading start later for no gain.

A listener could also finish synchronously and call onRefreshComplete from inside onRefresh. Then the slide towards the resting height has barely begun when the slide to 0 is requested. Because settleHeader cancels the running animator before it creates the next, the two never write the margin in turn, and the header just closes from wherever it is.

A slide takes time, so a new pull can now begin in the middle of one, which was not possible before. I considered grabbing the header on the down event, but that would swallow a plain tap on a row during the slide. Instead the slide is stopped only where the pull is recognised, past the touch slop, and the header's place at that moment is kept in caughtOffset. A tap leaves the slide alone.

What a caught header should do next needs a choice. Adding the caught offset to the finger's travel would let a tiny drag on an almost open header count as a full pull and start a refresh. I prefer to leave pulled as pure finger travel and show the larger of it and caughtOffset. If the header is caught at 90 and the finger travels 60, pulled is 30 and the header holds at 90. It moves again once the travel passes 180, and a release before 288 of travel closes it.

The same rule helps when hideHeader is false and the header is left open at 144. Today the next pull of 60 throws it from 144 to 30. With the larger value it stays at 144, and since 30 is below the threshold, letting go slides it shut. For an ordinary pull from a closed header, caughtOffset is 0 and the displayed value is the same capped number as before.

onRefreshComplete can also arrive while a finger holds the header, probably when a caller ends a load that no pull started. At present the header disappears and the next move event brings it back. An animation there would fight the finger for longer, so the slide is skipped while pulling is true. The release that follows settles the header anyway, either closed or at its resting height. The refreshing and pullEnabled updates above it do not depend on this.

For the change of finger I could track a pointer id, which means holding an id and looking up its index on every event. A smaller way is to shift downY whenever the pointer at index 0 changes. In the example above, lifting the first finger adds 400 to downY, giving 700, and the next move at 900 still reads as 100. The reverse matters too, because a newly landed finger can take index 0: one landing at 400 while the other rests at 900 moves downY from 700 to 200, and the pull is again 100. Both touch methods need this, since a swap can happen before the pull is recognised as well as during it.

An animator does not stop by itself when its view leaves the window. So on detach I end a running slide, which applies its final value, and the header is where it should be if the view is attached again. If settleHeader is asked to move the header without a window token, it sets the position directly, as happens now. That also covers an early onRefreshComplete on a view that is not attached yet. A cancelled slide is set to null, and the isStarted check keeps a finished one from being replayed.

A test should pin the things that must not move: the listener is called during the release event itself, exactly at a halved travel equal to the header height and not below it, whether or not the header was caught open. Beyond that it should check that the margin ends at its target after a slide, that detaching halfway leaves it there too, and that lifting or adding a finger at index 0 leaves the next position unchanged. A last case is a refresh completed while the header is held, where the header should stay until the finger goes.

@@ -1,11 +1,13 @@
 package com.belrebex.base.core.widget.refreshlist;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,6 +22,9 @@
     public interface OnRefreshListener {
         void onRefresh();
     }
+
+    /** How long the header takes to slide over its own height; shorter ways take less. */
+    private static final int SETTLE_MILLIS = 200;
 
     private final T refreshableView;
     private final LinearLayout header;
@@ -30,6 +35,11 @@
     private boolean pullEnabled = true;
     private boolean disableScrollingWhileRefreshing = true;
     private boolean needAutoSetSelection = true;
+    /** How much of the header is in sight now. */
+    private int headerOffset;
+    /** How much of it was in sight when the pull began. */
+    private int caughtOffset;
+    private ValueAnimator settling;
     private float downY;
     private boolean pulling;
 
@@ -94,8 +104,9 @@
     public void onRefreshComplete(boolean noMore, boolean hideHeader) {
         refreshing = false;
         pullEnabled = !noMore;
-        if (hideHeader) {
-            setHeaderOffset(0);
+        // A finger that holds the header keeps it; the release settles it then.
+        if (hideHeader && !pulling) {
+            settleHeader(0);
         }
         if (needAutoSetSelection) {
             if (refreshableView instanceof AbsListView) {
@@ -110,6 +121,65 @@
         LayoutParams params = (LayoutParams) header.getLayoutParams();
         params.topMargin = visible - headerHeight;
         header.setLayoutParams(params);
+        headerOffset = visible;
+    }
+
+    /**
+     * Slides the header from where it is to the given offset. Off the window there is nothing to
+     * see, so it goes there at once.
+     */
+    private void settleHeader(int target) {
+        stopSettling();
+        int distance = Math.abs(target - headerOffset);
+        if (distance == 0 || getWindowToken() == null) {
+            setHeaderOffset(target);
+            return;
+        }
+        settling = ValueAnimator.ofInt(headerOffset, target);
+        settling.setDuration(SETTLE_MILLIS * Math.min(distance, headerHeight) / headerHeight);
+        settling.setInterpolator(new DecelerateInterpolator());
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        settling.start();
+    }
+
+    /**
+     * Leaves the header where the slide has brought it so far.
+     */
+    private void stopSettling() {
+        if (settling != null) {
+            settling.cancel();
+            settling = null;
+        }
+    }
+
+    /**
+     * The pull is measured at the first pointer. When another finger becomes the first one, the
+     * start of the pull moves along, so that the distance pulled stays the same.
+     */
+    private void followFinger(MotionEvent event) {
+        if (event.getActionIndex() != 0) {
+            return;
+        }
+        float apart = event.getY(1) - event.getY(0);
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            downY += apart;
+        } else {
+            downY -= apart;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The slide would run on unseen: put the header where it was going.
+        if (settling != null && settling.isStarted()) {
+            settling.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -128,7 +198,14 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getY() - downY > touchSlop && !refreshableView.canScrollVertically(-1)) {
                     pulling = true;
+                    // A header that is still sliding, or was left open, is caught where it stands.
+                    stopSettling();
+                    caughtOffset = headerOffset;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followFinger(event);
                 break;
             default:
                 break;
@@ -144,19 +221,24 @@
         int pulled = (int) Math.max(0, (event.getY() - downY) / 2);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                setHeaderOffset(Math.min(pulled, headerHeight * 2));
+                // A caught header waits until the finger has pulled further than it is open.
+                setHeaderOffset(Math.max(caughtOffset, Math.min(pulled, headerHeight * 2)));
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followFinger(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
                 if (pulled >= headerHeight) {
                     refreshing = true;
-                    setHeaderOffset(headerHeight);
+                    settleHeader(headerHeight);
                     if (listener != null) {
                         listener.onRefresh();
                     }
                 } else {
-                    setHeaderOffset(0);
+                    settleHeader(0);
                 }
                 return true;
             default:
